Removing the last value under a key leaves that key in the map view holding an empty collection. Since equality, hash and text all come from the map view, two multimaps with the same entries can compare unequal. The emptied key should disappear.

Today `k(key, value)` looks up the collection for `key` in `a()` and returns whatever `collection.remove(value)` returns. Nothing happens when that removal empties the collection, so the key stays in the map view, mapped to an empty collection. `equals`, `hashCode` and `toString` all delegate to `a()`, so this leftover becomes visible state. Take a multimap whose view is {a=[x]}. After `k("a", "x")` it returns true, but the view is {a=[]}. It prints as "{a=[]}" and is not equal to a freshly built empty multimap whose view is {}, even though both hold no values. After the fix the same call still returns true and the view becomes {}, so the two compare equal and hash alike.

The fix belongs in `k` itself, because that is where a value leaves a collection through this class. If the removal succeeds and the collection is now empty, I remove the key from the map view. I take `a()` once into a local so the lookup and the removal use the same map. I could instead leave empty collections in place and make `equals` skip them. That would still leave `toString` and `hashCode` showing the stale key, and every other reader of `a()` would have to filter too. Keeping the invariant at the point of removal is simpler.

Edge cases. When the key has no collection, or the value is absent, the result stays false and nothing else is touched. When other values remain under the key, the key stays. Some map views probably drop an emptied key on their own already. In that case `remove` on the now-absent key just returns null, which is harmless. A view whose collections accept removal most likely accepts key removal as well, but that still has to be checked for the subclasses. The doc comment of `k` needs a sentence about the emptied key.

A test should pin down three things. Removing the only value makes the multimap equal to an empty one with the same hash and "{}" as text. Removing one of two values keeps the key. Removing an absent value returns false and leaves the view unchanged.

@@ -102,11 +102,19 @@
 
     /**
      * Removes one occurrence of value under key; returns false when the key has no collection or
-     * the value is absent there.
+     * the value is absent there. When the removal leaves the collection empty, the key is dropped
+     * from the map view so that equality, hash and text do not see an empty collection.
      */
     public boolean k(Object key, Object value) {
-        Collection collection = (Collection) a().get(key);
-        return collection != null && collection.remove(value);
+        Map map = a();
+        Collection collection = (Collection) map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     public abstract int l();
